When two send tasks for the same app key run at about the same time, both can pass the "no error recorded yet for this app key" check before either records its error. Each then posts a cache update, rebuilds and overwrites the entry, and reports the failure. The integrator's `adQualitySdkInitFailed` callback can fire twice for one app key, and the same error is logged twice. The first task for an app key should be the only one that records and reports it; any later or concurrent task should do nothing. The integrator's callback should still not run while internal state is held.

Today `execute` starts with a plain check: if the errors map from `AdQualityEventSender.getErrors(holder.owner)` has no entry for the campaign's app key, it goes ahead. It fetches the registry and posts a `CacheUpdateTask` in the `READY` state. It builds the entry object and stores it in the entries map. Only then does it read the entry value from the registry and put it into the errors map under the app key. After that come the listener callback, if the campaign is enabled, and a `Logger.report` call with that entry value.

The check and the write that should make the check true later are far apart. Between them sit a task post, a JSON build and a registry lookup. Nothing joins them. If two of these tasks for the same app key run on different threads, both can read `containsKey` as false. The second task is not stopped by the first, because the first has not yet reached its `put`. This is a classic check-then-act race. The method's whole point is to report an app key once, and the map is the only thing that records "already done", so the race defeats the guard.

The visible effects are concrete. Two `CacheUpdateTask`s get posted for one key. The entries map entry is built twice and the last write wins. The errors map is written twice. Worst of all, `adQualitySdkInitFailed` is called twice with the same error code and message, and `Logger.report` sends the same report twice. For the integrator, a second init-failure callback for one network is misleading and may trigger their own fallback handling twice.

My fix makes the check and the recording of the error one atomic step. I wrap that part in a `synchronized` block on the errors map itself. The block covers the `containsKey` test, the registry lookup, the cache update post, the entry build and store, the `getEntryValue` read and the `put` into the errors map. A second task for the same key then waits until the first has stored its error. It sees the key and returns without doing anything.

I lock on the map object rather than adding a new lock field. The map is the shared state being guarded, and any task from any owner that reaches the same map contends on the same monitor. I write the lock target as the expression `AdQualityEventSender.getErrors(holder.owner)` because I don't need to know its declared map type to lock on it. This relies on `getErrors` returning the same instance on every call, which is probably true since it reads as a plain accessor. That still has to be checked. If it handed out copies, the lock would protect nothing.

I considered an atomic insert-if-absent on the map instead. The value to store is only known after the registry lookup, though, and that lookup itself depends on the check. The map's concrete type is also unknown here, so relying on a particular concurrent map method is riskier than a monitor that works on any object.

The listener call and `Logger.report` deliberately move out of the synchronized block. `adQualitySdkInitFailed` is integrator code. Running it while holding the errors map's monitor would let a slow or re-entrant callback stall every other send task, or deadlock if it calls back into the SDK. To do this, I read the app key once into a local `appKey` and declare `entryValue` before the block. It is assigned inside and then used by the report after the block. Every exit path that skips the assignment is a `return`, so the variable is definitely assigned where it is read. Reading `getAppKey()` once also means the check, the entries key, the errors key and the cache update all use the same value. I type both locals as `String`, on the assumption that the app key and the stored error value are strings, as their use as map key and report text suggests.

Edge cases. If the registry is null, the task returns from inside the lock and records nothing, exactly as it did before, and the monitor is released on return. If `getEntryValue` yields null, the key is still stored, so `containsKey` is true and later tasks still stop. For a single task with no concurrency, the order of effects is unchanged: cache update, entry store, error store, callback if enabled, then report. The callback's message text and the report arguments are built from the same expressions as before. Only the indentation of those lines changes.

Take an example where tasks A and B for app key k start together on two threads. Today both read `containsKey(k)` as false, both post the cache update, and both call the listener, so the integrator sees two failures for k. With the lock, A enters first and stores k's error before releasing. B then enters, reads `containsKey(k)` as true and returns. The integrator sees one failure, and one report is sent. A second example is a task for k arriving long after the first has finished. It returns immediately under both the old and the new code.

This does not make every writer of the errors map safe. Other code probably writes to it without taking this monitor. The change only closes the race among these send tasks, which is where the duplicate callback comes from. If other writers turn out to compete for the same keys, they should take the same lock. That still has to be checked.

A test should run two of these tasks for the same app key from two threads, released together by a latch. It should use a recording listener and pin down several outcomes: `adQualitySdkInitFailed` is called exactly once, exactly one cache update is posted, and the errors map holds a single entry for the key. A second test should hold the listener inside its callback on one thread and check that a send task for a different app key still completes meanwhile. That confirms the callback runs outside the lock.

@@ -17,31 +17,36 @@
 
     @Override
     public final void execute() {
-        if (!AdQualityEventSender.getErrors(holder.owner).containsKey(holder.campaign.getAppKey())) {
+        String appKey = holder.campaign.getAppKey();
+        String entryValue;
+        synchronized (AdQualityEventSender.getErrors(holder.owner)) {
+            if (AdQualityEventSender.getErrors(holder.owner).containsKey(appKey)) {
+                return;
+            }
             ComponentRegistry registry;
             if ((registry = AdQualityEventSender.getRegistry(holder.owner)) == null) {
                 return;
             }
-            TaskExecutor.post(new CacheUpdateTask(registry, holder.campaign.getAppKey(), CacheStatus.State.READY));
+            TaskExecutor.post(new CacheUpdateTask(registry, appKey, CacheStatus.State.READY));
 
 
             JSONObject object = AdQualityEventSender.buildEntry(holder.owner, holder.campaign);
             try { object.put(decryptBlock(new int[] {}, 3 - View.resolveSizeAndState(0, 0, 0)).intern(), false); } catch (JSONException unused) {}
 
-            AdQualityEventSender.getEntries(holder.owner).put(holder.campaign.getAppKey(), object);
-            String entryValue = registry.getEntryValue(holder.campaign.getAppKey());
-            AdQualityEventSender.getErrors(holder.owner).put(holder.campaign.getAppKey(), entryValue);
+            AdQualityEventSender.getEntries(holder.owner).put(appKey, object);
+            entryValue = registry.getEntryValue(appKey);
+            AdQualityEventSender.getErrors(holder.owner).put(appKey, entryValue);
+        }
 
-            if (holder.campaign.isEnabled()) {
-                holder.owner.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, new StringBuilder().append(holder.campaign.getUserId())
-                        .append(decryptBlock(new int[] {}, 13 + View.resolveSizeAndState(0, 0, 0)).intern())
-                        .append(holder.campaign.getSdkVersion()).append(decryptBlock(new int[] {}, 29 - (ViewConfiguration.getEdgeSlop() >> 16)).intern())
-                        .append(holder.campaign.resolveUrl()).append(decryptBlock(new int[] {}, 10 + TextUtils.indexOf("", '0', 0)).intern()).toString());
+        if (holder.campaign.isEnabled()) {
+            holder.owner.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, new StringBuilder().append(holder.campaign.getUserId())
+                    .append(decryptBlock(new int[] {}, 13 + View.resolveSizeAndState(0, 0, 0)).intern())
+                    .append(holder.campaign.getSdkVersion()).append(decryptBlock(new int[] {}, 29 - (ViewConfiguration.getEdgeSlop() >> 16)).intern())
+                    .append(holder.campaign.resolveUrl()).append(decryptBlock(new int[] {}, 10 + TextUtils.indexOf("", '0', 0)).intern()).toString());
 
-            }
+        }
 
-            Logger.report(decryptBlock(new int[] {}, 16 - Gravity.getAbsoluteGravity(0, 0)).intern(), entryValue, null, true, true, false);
-        }
+        Logger.report(decryptBlock(new int[] {}, 16 - Gravity.getAbsoluteGravity(0, 0)).intern(), entryValue, null, true, true, false);
     }
 
     private static int[] keys = {};
